Element names are tied to classes through a single table that every envelope shares. One call therefore cannot have a response element built as a different class, or an object written under a different type name, without changing the result for every other envelope. Code outside this package cannot add an entry at all.

Please let callers give one envelope its own names through `registerClassName(namespace, name, type)`. These names should win over the shared ones for both reading and writing. An envelope with no names of its own must behave exactly as it does now.

The mapping between qualified names and classes lives in `classNames`, a static map keyed by namespace and name joined with "^^". It is used in both directions: `writeProperty` searches it by value to find the name for an object's class, and `get` looks up a `SoapObject`'s name to decide which class replaces the requested `resultType`. Because the field is static, any entry put there applies to every envelope in the process. It also has no access modifier, so only code in the same package can reach it.

That becomes a problem as soon as two calls want different answers for one name. Say the shared map holds "urn:one^^Receipt" for a class `ReceiptA`, and one particular call wants `ReceiptB`. Passing `ReceiptB` as `resultType` does not help, because `get` finds the key and overwrites the argument with `ReceiptA`. The only way out today is to change the shared entry, and that changes the result for any other envelope in use at the same moment. Putting it back afterwards is fragile too, since a failure in between would leave the wrong class in place.

I want the extra names to belong to the envelope instance. The envelope is already what carries a single exchange: the binding creates one in `CreateSoapEnvelope`, hands it to `sendRequest`, and later calls `envelope.get` on it. A caller can therefore register names between creating the envelope and using it, and they disappear with it. An additional class argument on `get` would serve reading only and leave the written type name untouched. A public method that fills the static map would open it to other packages but keep the sharing, which is the actual cause.

The instance map uses the same key format and the same `HashMap<String, Class>` type as the shared one. That lets `writeProperty` pass it to `BNPHelper.getKeyByValue` exactly as it passes `classNames`, and the code that splits the key on "^^" keeps working unchanged. The registration method builds the key with the same format string that `get` uses, so callers never have to know about the separator and the two sides cannot drift apart.

The order of lookup is the envelope first, then the shared map. With `ReceiptB` registered for "urn:one" and "Receipt", `get` on a `SoapObject` of that name picks `ReceiptB`, where the present lines pick `ReceiptA`. For writing, suppose `ReceiptB` is in the shared map as "urn:one^^ReceiptB" and an envelope registers it as "urn:two^^Receipt". The present lookup yields the first key, so the prefix is requested for "urn:one"; with the registration it yields the second, and the prefix is requested for "urn:two". When the envelope map is empty, both lookups fall straight through to `classNames`, so existing callers get what they get now.

A registration does not hide the shared entry completely. If `ReceiptB` takes over the name "Receipt" on an envelope, an object of class `ReceiptA` is still written under its shared name, because the write side searches by class and not by name. I think that is right: the caller said nothing about `ReceiptA`. The condition that decides whether a type is written at all also stays as it is, so registering a class changes which name is used and does not force a type where none appears today.

Registering the same name twice on one envelope replaces the earlier class. Registering one class under two names is useful for reading, but on the write side a search by value can return only one of them, and a `HashMap` promises no order. The shared map has the same limitation, so I will state it in the method's comment and not invent a rule for it. The comments that describe `classNames` as the one map behind both directions also need to mention the envelope's own names.

A test should pin down three things: a registered name changes the class `get` builds and the type name written, a second envelope without registrations still follows the shared map, and an envelope that registers an unrelated name still falls back to the shared entry for the others. Two envelopes alive together with different classes for the same name would be the most telling case.

@@ -2,9 +2,10 @@
  * Customizes ksoap2 serialization for the fiscal web service. The constructor registers marshals
  * for UUID, Date and float values. writeProperty adds xsi:type attributes from a static map of
  * "namespace^^name" keys to classes. The read helpers turn kdom elements and responses into
- * SoapObject, SoapPrimitive or typed results. The one classNames map drives both directions: an
- * entry changes how matching objects are written and which class get builds for a matching
- * SoapObject.
+ * SoapObject, SoapPrimitive or typed results. The classNames map drives both directions: an entry
+ * changes how matching objects are written and which class get builds for a matching SoapObject.
+ * registerClassName adds entries for a single envelope, which win over classNames in both
+ * directions.
  */
 package com.zallador.a3pos.communication.fiscal;
 
@@ -35,6 +36,12 @@
      * "^^". writeProperty searches it by value through BNPHelper.getKeyByValue.
      */
     static HashMap<String, Class> classNames = new HashMap<String, Class>();
+
+    /**
+     * Entries that belong to this envelope only, with the same key format as classNames. Both
+     * writeProperty and get look here first and fall back to classNames.
+     */
+    private final HashMap<String, Class> envelopeClassNames = new HashMap<String, Class>();
 
     public BNPExtendedSoapSerializationEnvelope() {
         this(SoapSerializationEnvelope.VER11);
@@ -76,7 +83,10 @@
             if (implicitTypes == false
                     || obj.getClass() != type.type
                     && !(obj instanceof Vector) && type.type != String.class) {
-                String key = BNPHelper.getKeyByValue(classNames, obj.getClass());
+                String key = BNPHelper.getKeyByValue(envelopeClassNames, obj.getClass());
+                if (key == null) {
+                    key = BNPHelper.getKeyByValue(classNames, obj.getClass());
+                }
                 if (key != null) {
                     String[] parts = key.split("\\^\\^");
                     final String prefix = writer.getPrefix(parts[0], true);
@@ -139,10 +149,24 @@
     }
 
     /**
+     * Ties a qualified name to a class for this envelope only; other envelopes are not affected.
+     * get builds the class for a SoapObject of that name, and writeProperty uses the name when it
+     * adds an xsi:type for an object of exactly that class. Both prefer it to a classNames entry.
+     *
+     * Registering a name again replaces its class. A class may be registered under several names
+     * for reading, but which of them is then written is not defined.
+     *
+     * The class needs the public constructor described at get.
+     */
+    public void registerClassName(String namespace, String name, Class type) {
+        envelopeClassNames.put(String.format("%s^^%s", namespace, name), type);
+    }
+
+    /**
      * Builds resultType through its public (Object, BNPExtendedSoapSerializationEnvelope)
      * constructor, passing the raw response and this envelope. For a SoapObject whose
-     * "namespace^^name" is in classNames, the mapped class replaces resultType. Reflection
-     * failures are printed and yield null.
+     * "namespace^^name" is registered on this envelope or, failing that, is in classNames, the
+     * mapped class replaces resultType. Reflection failures are printed and yield null.
      */
     public Object get(Object response, Class resultType) {
         if (response == null) {
@@ -157,7 +181,10 @@
             else {
                 if (response instanceof SoapObject) {
                     String nameSpace = String.format("%s^^%s", ((SoapObject)response).getNamespace(), ((SoapObject)response).getName());
-                    if (classNames.containsKey(nameSpace)) {
+                    if (envelopeClassNames.containsKey(nameSpace)) {
+                        resultType = envelopeClassNames.get(nameSpace);
+                    }
+                    else if (classNames.containsKey(nameSpace)) {
                         resultType = classNames.get(nameSpace);
                     }
                 }
